When a step of the startup chain fails to reach the backend, the splash screen stays up for good. This applies to the currency, slider or category request. The user gets no message and has no way to try again except killing the app. Only the first-launch offline case offers a Retry today. A failed request should instead show the existing "internet not available" dialog with its Retry button. Retry should repeat the step that failed, so the chain can still reach the home screen once the connection comes back. An empty or null response should keep its current behaviour.

The splash chain runs in a fixed order: currency, then the slider, then categories, then HomeActivity. Each link is a Retrofit callback that starts the next request. When a request fails at the transport level, each onFailure either logs and returns or does nothing. The currency onFailure is empty. The slider onFailure only logs, and its comment says the chain ends there. The categories onFailure only logs. Nothing else is scheduled after any of these, so the progress bar spins forever.

Apart from the matching offline branch in getBaseUrl, the only place that recovers today is the offline branch of getCurrency. When CheckInternet.isNetworkConnected is false, it builds a non-cancelable AlertDialog titled R.string.internet_not_available with the message R.string.we_couldnt_connect_due_to_internet. Its Retry button calls getCurrency again. That is the right model. It just does not cover a request that starts while online and then fails, such as a timeout, an unreachable host or a dropped connection.

I plan to move that dialog into one private helper that takes a Runnable for the retry action. The offline branch of getCurrency and the three onFailure callbacks will all use it. The currency failure and the offline branch pass a Runnable that calls getCurrency. The slider failure passes one that calls getSliderImage. The categories failure passes one that calls getCategories. The helper uses the same three string resources and keeps setCancelable(false). The dialog therefore looks and behaves exactly as it does now, and no new resources are needed. The offline branch of getCurrency keeps its current behaviour; it only loses its private copy of the builder code.

I retry the failed step instead of restarting the whole chain from getCurrency. The earlier steps have already written their results to "shared_preference_main", namely Currency, default_currency, Language and SLIDER. Running them again would repeat those requests and writes for no gain. Retrying in place also keeps the order intact: a retried slider request still calls getCategories from its own onResponse, and Home still opens only from getCategories. Each retry builds a fresh Call, either through issueAPI.getSliderImage() or issueAPI.getCategories(), or through getCurrency building its own client. A Call that has already run is never enqueued again.

I am deliberately leaving out responses that arrive but carry nothing usable. These are a null body or an empty list in getCategories, and the null body or empty list that the currency try block swallows. The dialog text blames the internet connection, which would be wrong for them. The task also asks only about failed requests. So the getCategories comment changes only to say that a failure now offers a Retry, and its condition stays as it is. The slider comment that says a failure ends the chain becomes false, so I rewrite it to describe the retry.

One edge case matters. A failure callback can arrive after the activity is finishing, for example if the user backed out while a request was in flight. Showing a dialog on a finishing activity can fail with a bad window token. So the helper returns early when isFinishing() is true, and nothing useful is lost because the splash is going away anyway. Dialogs also do not stack. The positive button dismisses its dialog right after the Runnable runs, and a new dialog appears only if the repeated request fails again. Because the dialog cannot be cancelled, the user always has a way forward and is never left on a blank wait.

Here is the first example. The device is online, the currency request times out, and onFailure receives an exception. Today nothing happens and the splash stays with the progress bar. With the change, the dialog appears. If the connection is back when the user taps Retry, getCurrency builds its local client from "base_url", the request succeeds, and setCurrency stores the currency and language and calls getSliderImage. If the device is now offline, getCurrency goes straight to its offline branch and shows the same dialog again through the helper.

Here is the second example. Currency succeeds and the slider request fails. Today Currency and Language are saved, SLIDER is never written, and getCategories is never called. With the change, Retry calls getSliderImage. Once it succeeds, onResponse saves SLIDER and calls getCategories. If the categories list is non-empty, PRODUCT_CATEGORY is saved and HomeActivity starts. Home still opens exactly once.

A test should use a Robolectric run with a backend that fails the slider call once and then succeeds. It should check that ShadowAlertDialog's latest dialog is showing and cannot be cancelled. It should check that clicking the positive button sends a new slider request, and that HomeActivity starts only after the categories response. A second case should fail the categories call and assert that Retry asks for the categories again rather than the currency. A third case should return an empty categories list and assert that no dialog appears, so the unchanged behaviour stays pinned. The existing setup-only test does not depend on any of this and should keep passing.

@@ -110,7 +110,8 @@
 
     private void getCategories() {
         // Home opens only when the body is non-null and lists at least one category; an empty
-        // list, a null body or a failure leaves the splash showing with nothing further scheduled.
+        // list or a null body leaves the splash showing with nothing further scheduled, while a
+        // failed request offers a Retry that asks for the categories again.
         issueAPI.getCategories().enqueue(new Callback<ProductCategory>() {
             @Override
             public void onResponse(Call<ProductCategory> call, Response<ProductCategory> response) {
@@ -130,6 +131,12 @@
             @Override
             public void onFailure(Call<ProductCategory> call, Throwable t) {
                 Log.d("Asa", "onFailure: "+t.getLocalizedMessage());
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCategories();
+                    }
+                });
             }
         });
     }
@@ -150,11 +157,17 @@
                         getCategories();
                     }
 
-                    // A failed slider request ends the chain: getCategories is never called and
-                    // Home does not open.
+                    // A failed slider request does not skip ahead to getCategories; Retry asks
+                    // for the slider again and the chain continues from its response.
                     @Override
                     public void onFailure(Call<SliderImage> call, Throwable t) {
                         Log.d("asdasd", "onFailure: "+t.getLocalizedMessage());
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getSliderImage();
+                            }
+                        });
                     }
                 });
             }
@@ -269,23 +282,22 @@
 
                 @Override
                 public void onFailure(Call<Currency> call, Throwable t) {
-
-                }
-            });
-        }
-        else {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setTitle(R.string.internet_not_available)
-                    .setMessage(R.string.we_couldnt_connect_due_to_internet)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    showRetryDialog(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i){
+                        public void run() {
                             getCurrency();
                         }
                     });
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
+                }
+            });
+        }
+        else {
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    getCurrency();
+                }
+            });
         }
     }
 
@@ -311,4 +323,24 @@
         getSliderImage();
     }
 
+    // Shows the connection dialog for a failed step of the chain; it cannot be dismissed and
+    // Retry runs the given step again. Nothing is shown once the activity is finishing.
+    private void showRetryDialog(final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(R.string.internet_not_available)
+                .setMessage(R.string.we_couldnt_connect_due_to_internet)
+                .setCancelable(false)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i){
+                        retryStep.run();
+                    }
+                });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
 }
